The sentence-search adapter leans on raw collection and adapter types, so every row bind is full of casts. The hit is pulled out as an untyped map, each field is cast to `String` or `CharSequence` by hand, and the view holder is cast down from the generic base type. The cover request is also split across a throwaway variable with one call per line. The class should say once what it holds and what holder it binds, so the binding code reads directly. What each row shows, how it reacts to taps and how it fails must stay exactly as today.

The adapter declares itself as a plain `RecyclerView.Adapter` and stores its hits in a raw `ArrayList`, even though the constructor already takes an `ArrayList<HashMap<String,String>>`. That type information is lost as soon as the list is assigned to the field. Every use then has to rebuild it by hand. `onBindViewHolder` casts the element to a raw `HashMap`, casts the incoming holder to `SearchResultHolder`, and casts each looked-up value to `String` or `CharSequence`. There are six such value casts in one method, plus the two structural casts, and none of them can fail in a way the compiler would warn about, because the raw types switch checking off.

The root cause is the two missing type parameters. If the class extends `RecyclerView.Adapter<SearchResultHolder>` and the field is `ArrayList<HashMap<String,String>>`, the compiler knows both facts. `onCreateViewHolder` can return `SearchResultHolder` directly. `onBindViewHolder` can receive one. `results.get(i)` yields a typed map whose `get` returns `String`. Every cast in the bind path then simply disappears instead of being tidied one by one. I prefer this to a small helper that reads a key and casts it. Such a helper would still hide an unchecked conversion behind a name, and it would leave the holder cast in place.

Changing the field type is compatible for what I know of the callers. `ReadContentCallback` reads `adapter.keyword` and `adapter.context`, `OpenDetailByIdClickListener` reads `adapter.context`, and `SearchFragment` only constructs the adapter with a list it already has. Nothing I know of stores a foreign object into `results`, and the constructor never allowed that anyway. Code that assigns the field to a raw `ArrayList` still compiles. Setting the adapter on a `RecyclerView` accepts any parameterisation, so the fragment is unaffected. `SearchResultHolder` lives in the same package and is probably a `RecyclerView.ViewHolder` subclass, since the current code casts a `ViewHolder` to it. That makes it a valid type argument.

The second awkward spot is the cover load. Today a `RequestCreator` is stored in a local variable and then `fit`, `placeholder`, `centerCrop` and `transform` are each called as a separate statement before `into`. Those builder calls return the same creator, so one chained expression says the same thing. The local variable and the `RequestCreator` import are then no longer needed, and I drop the import so nothing is left unused. The order of the calls stays the same: fit, placeholder, center-crop, the `CircleTransform(22, 0)` transform, and then `into(holder.cover, null)`. The comment about resizing and the placeholder stays true and stays above it.

The listener wiring has the same pattern on a smaller scale. `detailListener`, `id` and `readListener` are locals that are each used exactly once. I pass the new listeners straight into `setOnClickListener` and read `item.get("id")` at the call. The listeners are still created fresh on every bind, so the comment about recycled rows pointing at their current item remains accurate. `OpenDetailByIdClickListener` now receives a typed `HashMap<String,String>` instead of a raw one. Whatever its constructor parameter is, a raw map, a typed map or a `Map`, that argument still fits.

For the page index I switch from `Integer.valueOf` to `Integer.parseInt`, because the result goes into an `int` and the boxing round trip serves no purpose. The failure behaviour is identical. `valueOf(String)` delegates to `parseInt`, so a non-numeric string and a missing key both still throw `NumberFormatException` during binding. The comment that says so stays correct as written. The parse also stays after the details listener is attached, just as today, so a bad `hal_idx` leaves the row in the same half-wired state it does now.

On values, take a hit whose `halaman` is "12", `hal_idx` is "11" and `id` is "abc". Under the present lines the page label is the localized page string followed by ": 12". The read listener gets `("abc", 11)`. The new lines build the label from the same three concatenated pieces and call `new ItemClickListener(this, "abc", 11)`. Now take a hit with no `halaman` key. Today `(String) item.get("halaman")` is null and the concatenation produces ": null", and the typed `get` gives the same null with the same result. A hit whose `hal_idx` is "x" throws `NumberFormatException` in both versions.

Two edge cases deserve a look. `setText` now receives a `String` where it used to receive a value cast to `CharSequence`. Since `String` is a `CharSequence`, this resolves to the same overload and a null still produces an empty view. The Picasso `load` call now receives a typed `String` rather than a cast one, so overload resolution picks `load(String)` exactly as before, including for a null cover. `getDetailBook` and `getItemCount` need no change: the first never touches the list, and `size()` is the same on the typed field.

`onCreateViewHolder` also loses its intermediate variable and returns the new `SearchResultHolder` directly, with the narrowed return type. Since the base class is generic in the holder type, this override and the bind override must change together. Doing one without the other would not compile. That is why I treat the class header, the field, both overrides and the import as one change rather than several.

A test should pin that binding a hit fills the title, the label "Page: 12" (or the localized equivalent), the text and the cover request exactly as before. It should check that tapping read hands `ItemClickListener` the same id and zero-based index. It should also check that a non-numeric `hal_idx` still raises `NumberFormatException` out of `onBindViewHolder`. A compile-level check that `SearchFragment` still constructs the adapter with its existing list covers the signature side.

@@ -16,8 +16,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.RequestCreator;
-
 import id.kubuku.kbk26735c8.R;
 
 import java.util.ArrayList;
@@ -28,10 +26,10 @@
 import util.ApiClient;
 import util.CircleTransform;
 
-public final class SentenceSearchAdapter extends RecyclerView.Adapter {
+public final class SentenceSearchAdapter extends RecyclerView.Adapter<SearchResultHolder> {
 	public final Context context;
 	public final String keyword;
-	public final ArrayList results;
+	public final ArrayList<HashMap<String,String>> results;
 	public final ApiClient api;
 
 	public SentenceSearchAdapter(ArrayList<HashMap<String,String>> arrayList, Context context, String str) {
@@ -60,39 +58,33 @@
 	}
 
 	@Override
-	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		HashMap item = (HashMap) this.results.get(i);
-		SearchResultHolder holder = (SearchResultHolder) viewHolder;
-		holder.title.setText((CharSequence) item.get("judul"));
+	public final void onBindViewHolder(SearchResultHolder holder, int i) {
+		HashMap<String,String> item = this.results.get(i);
+		holder.title.setText(item.get("judul"));
 		// For example, halaman "12" gives the localized page label followed by ": 12".
-		String page = this.context.getString(R.string.page) + ": " + (String) item.get("halaman");
-		holder.pageIdx.setText(page);
-		CharSequence paragraph = (CharSequence) item.get("hal_txt");
-		holder.pageText.setText(paragraph);
+		holder.pageIdx.setText(this.context.getString(R.string.page) + ": " + item.get("halaman"));
+		holder.pageText.setText(item.get("hal_txt"));
 		// The cover is resized to fit its view and center-cropped, and the placeholder shows until
 		// the image loads.
-		RequestCreator creator = this.api.getPicasso().load((String) item.get("cover"));
-		creator.fit();
-		creator.placeholder(R.drawable.ic_image_placeholder);
-		creator.centerCrop();
-		creator.transform(new CircleTransform(22, 0));
-		creator.into(holder.cover, null);
+		this.api.getPicasso()
+				.load(item.get("cover"))
+				.fit()
+				.placeholder(R.drawable.ic_image_placeholder)
+				.centerCrop()
+				.transform(new CircleTransform(22, 0))
+				.into(holder.cover, null);
 		// New listeners are set on every bind, so a recycled row always points at its current
 		// item.
-		OpenDetailByIdClickListener detailListener = new OpenDetailByIdClickListener(this, item);
-		holder.btnDetails.setOnClickListener(detailListener);
-		String id = (String) item.get("id");
+		holder.btnDetails.setOnClickListener(new OpenDetailByIdClickListener(this, item));
 		// hal_idx must be a decimal integer string. Anything else, including a missing key, throws
 		// NumberFormatException during binding.
-		int page_index = Integer.valueOf((String) item.get("hal_idx"));
-		ItemClickListener readListener = new ItemClickListener(this, id, page_index);
-		holder.btnRead.setOnClickListener(readListener);
+		int page_index = Integer.parseInt(item.get("hal_idx"));
+		holder.btnRead.setOnClickListener(new ItemClickListener(this, item.get("id"), page_index));
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public final SearchResultHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View inflate = LayoutInflater.from(this.context).inflate(R.layout.search_word_item, viewGroup, false);
-		SearchResultHolder viewHolder = new SearchResultHolder(inflate);
-		return viewHolder;
+		return new SearchResultHolder(inflate);
 	}
 }
